Events can be sent through the app-wide analytics entry before it has been initialised. Diagnostics default to on, so such events go straight to a tracker that has no context yet. They are probably lost, and may even slip past a user who has turned diagnostics off but whose choice has not been applied yet. Events sent before initialisation should be held back in a small, bounded buffer. They should be delivered, in their original order, once initialisation turns diagnostics on, and discarded if it turns them off. Behaviour after initialisation should stay exactly as it is.

The class is a singleton. It creates its `AnalyticsTracker` eagerly and starts with `enabled = true`. The only point where the tracker receives a `Context` is `init`, which calls `tracker.init(context)` and then applies the user's usage-diagnostics choice. `log` checks only `enabled` before calling `tracker.logEvent`. Nothing records whether `init` has run.

Callers reach the singleton from activities, fragments, dialogs and background tasks such as downloads, renames and restores. A `logScreen` call in an activity, or a task finishing early during start-up, can easily run before whoever owns `init` has called it. Under the present code such an event is handed to a tracker that has not been initialised. That probably means it is silently dropped, or worse, depending on what the tracker does without a context.

The opposite case also exists. A user who has switched diagnostics off is still treated as "enabled" until `init` applies their setting. Events from that window reach the tracker, which is contrary to the class's own promise that nothing is sent while usage diagnostics are off.

What I want is a small pending queue. While `init` has not run and `enabled` is still true, `log` stores the name and bundle instead of calling the tracker. When `init` runs, it first applies the diagnostics setting through `setUsageDiagnosticsEnabled` as today. It then marks the instance initialised and drains the queue into the tracker, but only if diagnostics ended up on. If they ended up off, the queue is cleared. I also make `setUsageDiagnosticsEnabled(false)` clear the queue at any time. Turning diagnostics off before `init` then throws away whatever was collected, and nothing can leak out later.

I considered other approaches. One is to simply drop events before `init`, by starting with `enabled = false`. That is the minimal fix, but it loses exactly the start-up events the callers clearly want counted. Another is to make `init` happen lazily inside `log`, but `log` has no `Context` to give the tracker. Buffering is the only option that both respects the user's choice and keeps the data.

The buffer must be bounded, since a missing `init` call would otherwise grow it forever. I cap it at `MAX_PENDING_EVENTS` = 50 and evict the oldest entry when a new one arrives at the cap. Recent events are more likely to be delivered alongside the flush, and dropping from the head keeps the remaining ones in order. A `Deque` backed by `ArrayDeque` gives cheap `removeFirst`/`addLast`.

Threading matters because events come from background tasks. I guard the queue and the `initialized` flag with a private lock object. In `log`, the check-and-enqueue happens under the lock. In `init`, setting `initialized` and draining the queue happen in the same synchronized block. So any thread that sees `initialized == true` does so only after the flush has completed, and a live event cannot overtake buffered ones. The direct `tracker.logEvent` call for the normal, initialised path stays outside the lock, so steady-state logging does not contend. `enabled` remains volatile as before.

One subtle point concerns the builder. `EventBuilder.send` currently passes its own `params` bundle to `log`. Once an event may sit in the queue, a caller that keeps the builder and calls `addParam` or `setValue` again would mutate the queued event after the fact. So `send` now passes `new Bundle(params)`, a copy. For events logged after `init`, the tracker receives a bundle with identical contents, so callers see no difference.

Take `logScreen("DefaultsSettingsActivity")` called before `init`. Today it produces `tracker.logEvent("screen_DefaultsSettingsActivity", <empty bundle>)` on an uninitialised tracker. With the change it is queued. A later `init(context, true)` delivers exactly that event, with that name and an empty bundle, right after `tracker.setCollectionEnabled(true)`. A later `init(context, false)` discards it, and no call reaches `logEvent`. Now suppose 51 events are logged before `init`. The first one is evicted, and events 2 through 51 are delivered in order. After `init`, a `newEvent("command", "file_rename").addParam("result", "success").send()` behaves exactly as now: an immediate `logEvent("command_file_rename", {result=success})`.

Repeated `init` calls stay harmless. The second one re-initialises the tracker as before, finds an empty queue and leaves `initialized` true. Calling `setUsageDiagnosticsEnabled(false)` after `init` clears an already empty queue, which costs nothing. Event names, parameter keys and everything the tracker receives keep their current format, so nothing on the receiving side changes.

The class comment currently says only that nothing is sent while diagnostics are off. I extend it to describe the hold-back behaviour, the cap and the discard rule, so the comment stays true.

A test should pin down several behaviours. Events logged before `init` reach the tracker in order after `init(ctx, true)`, and never after `init(ctx, false)`. `setUsageDiagnosticsEnabled(false)` before `init` empties the queue. The 51st pending event evicts the oldest one. Mutating a builder after `send` does not alter a queued event. And after `init`, `log` calls the tracker immediately.

@@ -7,16 +7,24 @@
 import com.velvatra.esfile.fileexplorer.remote.FileItem;
 import com.velvatra.esfile.fileexplorer.task.Command;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * App-wide analytics entry. Events are built with newEvent and handed to the AnalyticsTracker on
- * send. Nothing is sent while usage diagnostics are off.
+ * send. Nothing is sent while usage diagnostics are off. Events sent before init are held back
+ * (at most MAX_PENDING_EVENTS of them, the oldest dropped first) and delivered in order once init
+ * has run with usage diagnostics on; they are discarded if diagnostics end up off.
  */
 public class Analytics {
     private static final Analytics instance = new Analytics();
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private final AnalyticsTracker tracker = new AnalyticsTracker();
+    private final Object lock = new Object();
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
+    private boolean initialized;
     private volatile boolean enabled = true;
 
     public static Analytics getInstance() {
@@ -26,11 +34,25 @@
     public void init(Context context, boolean usageDiagnostics) {
         tracker.init(context);
         setUsageDiagnosticsEnabled(usageDiagnostics);
+        synchronized (lock) {
+            initialized = true;
+            if (enabled) {
+                for (PendingEvent event : pending) {
+                    tracker.logEvent(event.name, event.params);
+                }
+            }
+            pending.clear();
+        }
     }
 
     public void setUsageDiagnosticsEnabled(boolean enabled) {
         this.enabled = enabled;
         tracker.setCollectionEnabled(enabled);
+        if (!enabled) {
+            synchronized (lock) {
+                pending.clear();
+            }
+        }
     }
 
     public EventBuilder newEvent(String category, String action) {
@@ -42,9 +64,19 @@
     }
 
     void log(String name, Bundle params) {
-        if (enabled) {
-            tracker.logEvent(name, params);
+        if (!enabled) {
+            return;
         }
+        synchronized (lock) {
+            if (!initialized) {
+                if (pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.removeFirst();
+                }
+                pending.addLast(new PendingEvent(name, params));
+                return;
+            }
+        }
+        tracker.logEvent(name, params);
     }
 
     /**
@@ -76,7 +108,7 @@
         }
 
         public void send() {
-            analytics.log(name, params);
+            analytics.log(name, new Bundle(params));
         }
     }
 
@@ -100,4 +132,17 @@
             return folders == 0 ? "file" : folders == items.size() ? "folder" : "mixed";
         }
     }
+
+    /**
+     * An event sent before init, waiting to be handed to the tracker.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
